Once the first photo opens a photo session, every later photo joins that session, and the view model offers no way to end it. Photos from separate occasions can therefore pile up under one session. Users should be able to finish the current session so that the next photo starts a fresh one, and to return to an earlier session, or to the latest one, to add a missed pose. Screens also need the active session's photos, oldest first. A photo still being saved must not bring a finished session back.

The active session is a single `Long` in the `SavedStateHandle` under `active_photo_session_id`. `savePhoto` reads it, treats 0 or less as no session, and passes the result to `repository.savePhoto`. If there was no session, it reloads the stored photo and writes that photo's `sessionId` back under the key. From then on `activeId` is not null, so the branch that writes the key is skipped and each further photo goes into the same session.

That covers opening a session and joining one, but nothing covers the end of it. Suppose the key holds 0 and the first photo opens session 7. The key becomes 7, and a photo taken hours later through the same view model is also saved with 7, even if the user considers it a new occasion. A caller could write the key itself, but it would have to know both the key string and the convention that 0 means none. That knowledge belongs in this class.

I want three operations and one piece of state. `finishSession` ends the active session, `resumeSession` makes a given session active, and `resumeLatestSession` finds the session of the newest photo that has one. `activeSessionPhotos` exposes what the active session holds, so a screen can show which photos are already taken before the user finishes. With these, the example changes as follows: the key holds 7, `finishSession` returns 7 and stores 0, and the next `savePhoto` passes null and opens another session, say 8.

The obvious way to end a session would be to call `remove` on the handle, but that is wrong here. `SavedStateHandle.remove` also drops the `StateFlow` it created for the key, so `activeSessionId` would keep its last value and stop following later writes. `uiState` would go on showing session 7 and would never learn about session 8. Writing 0 keeps the flow attached, and 0 is already what the flow emits when no id is stored, so consumers of `uiState` meet no new value.

The harder part is a save in progress. `repository.savePhoto` is called from a launched coroutine and the id is written only after the photo is reloaded, so the user can tap finish in between. At that moment the key still holds 0, because the first photo has not written its session yet. If `finishSession` only stored 0, the coroutine would then complete, store 7, and the session the user just closed would be active again.

Comparing the stored id before and after the save does not detect this, because it is 0 both times. I therefore keep a counter, `sessionSwitches`, which grows with every finish and every resume. `savePhoto` remembers the counter next to `activeId` and writes the opened id only if the counter is unchanged. The comparison has to come after `loadPhoto`, since the session can also be finished during the reload.

The same check protects a resume. If the user picks session 3 while the first photo of session 7 is still being saved, the present write would replace 3 with 7 once the save completes. With the counter at 1 instead of the remembered 0, the write is skipped and 3 stays active. The photo itself is still stored in session 7, and `onSaved` still reports true, because only the choice of active session has changed hands.

A plain `Int` is enough for the counter. `viewModelScope` runs its coroutines on the main dispatcher, and the new functions are meant to be called from UI code, so all reads and writes happen on one thread. I state that restriction in the comment instead of using an atomic, because an atomic counter would not make the pair of counter and stored id consistent anyway.

`finishSession` returns the id it ended, or null if none was active. That gives a screen what it needs for an undo, because passing the id to `resumeSession` restores the previous state. It counts the switch even when it returns null, since that is exactly the case where a first photo may still be on its way. `resumeSession` ignores ids of 0 or less, so a careless caller cannot end a session by accident.

`resumeLatestSession` serves the case where the view model is created again with an empty handle although the user is still in the middle of taking photos. It walks the photos from newest to oldest by `createdAt` and takes the first positive `sessionId`. If the newest photo has no session and the one before it belongs to session 5, it resumes 5. If no photo has a session, it returns false and leaves the key alone. It reads `uiState.value`, as `latestPhotoPath` does, so it needs `uiState` to be collected, and the comment says so.

I build `activeSessionPhotos` from `uiState` and `activeSessionId`. Using `uiState` reuses its subscription to the photos instead of starting a second one, and its `photos` list is already narrowed with `filterIsInstance` in `latestPhotoPath`. The result is empty whenever the id is 0 or less, so photos without a session are never presented as if they formed one. The sharing policy is the same five-second `WhileSubscribed` that `uiState` uses.

With more places touching the key, repeating the string and the `takeIf` test invites a mismatch. I move the string into a private constant with the same value, so state saved earlier is still found, and the test into `currentSessionId`. `saveEntry` uses that helper too. It passes the same session id as today and still never sets the active one. After a finish it passes null, just as it already does when no session exists.

Existing callers keep their signatures and results. The coroutine that saves a captured photo calls `savePhoto` with a null label and note, and it gets the same behaviour as long as nobody finishes or switches a session. One thing still has to be checked: the comment in `savePhoto` mentions `SavePhotoSessionLambda`, which probably follows the same pattern. If it writes the key on its own, it bypasses the counter and should go through `savePhoto` instead.

Tests should pin down the sequence first: save, finish, save, and expect a null session id in the second call to the repository. A second test should hold the repository's save open, call `finishSession`, release the save, and expect the key to be 0 with `onSaved` true. A variant should hold `loadPhoto` open instead, and another should resume session 3 during the save and expect 3. Further cases are `resumeSession(0)` leaving the key as it is, `uiState` following a finish and a later save, and `activeSessionPhotos` listing only the active session's photos in ascending `createdAt` order.

@@ -2,7 +2,8 @@
  * Backs the progress-photo screens by combining photos, the latest body measurements and the
  * active session id into one UI state. It also exposes a session-grouped comparison list, which
  * fills only while comparison is on. The active session id lives in the SavedStateHandle under
- * "active_photo_session_id", and savePhoto writes a new id there when a photo opens a session.
+ * "active_photo_session_id": savePhoto writes a new id there when a photo opens a session,
+ * finishSession writes 0, and the resume methods write the id of an earlier session.
  * Overlay transforms and guide flags are read from and written to PhotoOverlayStore, with each
  * write launched in viewModelScope.
  */
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
+// SavedStateHandle key of the session that new photos join.
+private const val ACTIVE_SESSION_KEY = "active_photo_session_id"
+
 class ProgressViewModel(
     appContext: Context,
     override val repository: ProgressPhotoRepository,
@@ -44,10 +48,20 @@
     @JvmField val context = appContext
 
     /**
-     * Emits 0 when no id is stored, and uiState passes that 0 on as is, while the save methods
-     * treat 0 or less as having no session.
-     */
-    private val activeSessionId = savedStateHandle.getStateFlow("active_photo_session_id", 0L)
+     * Emits 0 when no id is stored or the session is finished, and uiState passes that 0 on as
+     * is, while the save methods treat 0 or less as having no session.
+     */
+    private val activeSessionId = savedStateHandle.getStateFlow(ACTIVE_SESSION_KEY, 0L)
+
+    /**
+     * Counts the calls that finish or switch the session. savePhoto compares it before and after
+     * a save, so a photo still being saved can't bring its session back. Main thread only.
+     */
+    private var sessionSwitches = 0
+
+    // The session that new photos join, or null when there is none.
+    private fun currentSessionId(): Long? =
+        savedStateHandle.get<Long>(ACTIVE_SESSION_KEY)?.takeIf { it > 0L }
 
     /**
      * Each flow here keeps its upstream for 5 seconds after the last collector leaves, so brief
@@ -74,6 +88,20 @@
     @JvmField val sessionPhotos: StateFlow<ProgressUiState> = uiState
 
     /**
+     * Photos of the active session, oldest first, so a screen can show what has been taken before
+     * the session is finished. Empty without an active session; photos that belong to no session
+     * are not gathered here. Built on uiState, so both share one subscription to the photos.
+     */
+    val activeSessionPhotos: StateFlow<List<ProgressPhotoItem>> =
+        combine(uiState, activeSessionId) { state, sessionId ->
+            if (sessionId > 0L) {
+                state.photos.filterIsInstance<ProgressPhotoItem>()
+                    .filter { it.entity.sessionId == sessionId }
+                    .sortedBy { it.entity.createdAt }
+            } else emptyList<ProgressPhotoItem>()
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
+    /**
      * Toggling this switches comparisonPhotos between the photo sessions with their photos (the by-session view,
      * which SessionModeAction turns on) and an empty list.
      */
@@ -112,7 +140,7 @@
         viewModelScope.launch {
             // Unlike savePhoto, this never sets the active session id. A null file ends the
             // coroutine without calling onSaved.
-            val saved = repository.savePhoto(file ?: return@launch, pose, label, savedStateHandle.get<Long>("active_photo_session_id")?.takeIf { it > 0L }, capturedAt, note) != null
+            val saved = repository.savePhoto(file ?: return@launch, pose, label, currentSessionId(), capturedAt, note) != null
             onSaved?.invoke(saved)
         }
     }
@@ -127,19 +155,69 @@
     ) {
         viewModelScope.launch {
             // The photo joins the active session; the first photo without one opens a session,
-            // which becomes the active one (as SavePhotoSessionLambda).
-            val activeId = savedStateHandle.get<Long>("active_photo_session_id")?.takeIf { it > 0L }
+            // which becomes the active one (as SavePhotoSessionLambda), unless the session was
+            // finished or switched while the photo was being saved.
+            val activeId = currentSessionId()
+            val switchesAtStart = sessionSwitches
             val photoId = repository.savePhoto(file ?: return@launch, pose, label, activeId, capturedAt, note)
             if (photoId != null && activeId == null) {
                 // The saved photo's stored sessionId becomes the active id, so the next photos
                 // join that session; if the reload returns null, no active id is set.
-                repository.loadPhoto(photoId)?.entity?.sessionId?.let { savedStateHandle["active_photo_session_id"] = it }
+                val openedId = repository.loadPhoto(photoId)?.entity?.sessionId
+                // Compared only after the reload, as the session can also be finished during it.
+                if (openedId != null && sessionSwitches == switchesAtStart) {
+                    savedStateHandle[ACTIVE_SESSION_KEY] = openedId
+                }
             }
             val saved = photoId != null
             // onSaved runs inside the launched coroutine once the save has finished, not before
             // saveEntry or savePhoto returns.
             onSaved?.invoke(saved)
         }
+    }
+
+    /**
+     * Ends the active session: the next photo saved through savePhoto opens a new one. Photos
+     * already saved, and a save that is already running, keep the session they belong to.
+     * Returns the id of the finished session, which resumeSession accepts for an undo, or null
+     * when none was active.
+     */
+    fun finishSession(): Long? {
+        val finishedId = currentSessionId()
+        // 0 is written rather than removing the key, since remove would detach activeSessionId
+        // and uiState would keep showing the finished session.
+        switchSession(0L)
+        return finishedId
+    }
+
+    /**
+     * Makes an earlier session active again, so photos saved from now on join it, for example to
+     * add a missed pose. An id of 0 or less names no session and is ignored.
+     */
+    fun resumeSession(sessionId: Long) {
+        if (sessionId <= 0L) return
+        switchSession(sessionId)
+    }
+
+    /**
+     * Resumes the session of the most recently created photo that has one. Reads uiState as
+     * latestPhotoPath does, so uiState has to be collected. Returns false, leaving the active
+     * session as it is, when no photo has a session.
+     */
+    fun resumeLatestSession(): Boolean {
+        val latestId = uiState.value.photos.filterIsInstance<ProgressPhotoItem>()
+            .sortedByDescending { it.entity.createdAt }
+            .firstNotNullOfOrNull { item -> item.entity.sessionId?.takeIf { it > 0L } }
+            ?: return false
+        resumeSession(latestId)
+        return true
+    }
+
+    private fun switchSession(sessionId: Long) {
+        // Counted even when the stored id stays the same: a first photo may still be saving, and
+        // its session must not become active after this call.
+        sessionSwitches++
+        savedStateHandle[ACTIVE_SESSION_KEY] = sessionId
     }
 
     // File path of the most recently created photo for the pose.
